When the user checks for updates by hand and the app cannot tell which version is newest, it still answers "已是最新版本". That happens whenever the splash screen has not yet saved a versionCode, or has saved something that is not a plain number. It also happens when the app's own versionCode cannot be read. In those cases the user is told they are current when nobody knows. A manual check should say plainly that the version information is not available yet. An automatic check should stay silent, as it does today. The update dialog should still appear only when a real, newer versionCode is known.

Today `checkUpdate` reads the saved "versionCode" as a String and runs `Long.parseLong` on it. Any failure is turned into `newestCode = 0`. On the other side, `currentVersionCode` answers `Long.MAX_VALUE` when the package lookup throws `NameNotFoundException`. Both fallbacks are chosen so that the comparison `newestCode > currentVersionCode()` comes out false. That keeps the dialog away, which is fine. The problem is the `else if (!isAuto)` branch that follows. It treats "the comparison was false" as "the app is up to date", so it also runs when the comparison never had real numbers behind it.

Here is a concrete case. Nothing has been saved yet, so `getData` returns the default "". `parseLong` throws, `newestCode` becomes 0, and 0 > current is false. A manual check then shows "已是最新版本". A saved value such as "1.2.0" ends the same way. When the package lookup fails, current becomes `Long.MAX_VALUE`, and even a valid saved "12" is not greater than it. The manual check again claims the app is current. With the new code, all three cases lead to a distinct message, "暂未获取到版本信息，请稍后再试", on a manual check, and to silence on an automatic one. A saved "12" against a current 10 still opens the dialog. A saved "10" against a current 10 still toasts "已是最新版本".

The root cause is that 0 and `Long.MAX_VALUE` are being used as "unknown", but they are legal-looking numbers that take part in the comparison. I want one explicit marker, a private constant of -1, returned by both sides whenever a value cannot be obtained. `checkUpdate` then tests for it before comparing. A real Android versionCode is always a positive integer, so -1 can never clash with a real one.

For the same reason, a saved code of 0 or below is treated as unknown rather than as a number. A saved "0" is never a genuine release, and comparing it would bring back the same false "up to date" answer.

I am moving the reading of the saved value into its own private method. That keeps `checkUpdate` down to the decision itself. While doing so, I stop casting straight to String. Instead I take the stored Object and use `String.valueOf`, with an explicit null check first. That way, a number stored as a numeric preference is parsed instead of throwing a `ClassCastException` outside the try block. The catch narrows to `NumberFormatException`, which is what `parseLong` actually throws. Nothing else inside that try can fail anymore.

One alternative the code suggests is to keep the sentinels and just add a check like `newestCode == 0` before the toast. That would still leave the `Long.MAX_VALUE` case hidden, and it would spread the meaning of "unknown" over two unrelated magic values. Another alternative is to show the update dialog when the current version is unknown. That is a guess in the other direction, so I do not want it either.

Callers see no difference on the automatic path. The app's own check passes `isAuto` as true, and it stays silent in every case where the dialog is not shown, exactly as before. The public constructor and `checkUpdate` keep their signatures. The preference key and its default are read unchanged, so whatever the splash screen writes is interpreted the same way whenever it holds a positive number. The class comment currently says only that an automatic check is silent "when there is nothing newer". I am extending it to cover the unreadable case and to say that a manual check reports which situation applies.

A test should pin down several cases: an empty saved value, a non-numeric one and "0" each give the new message on a manual check and nothing on an automatic one. A saved code greater than the installed one opens the dialog on both paths. An equal code toasts "已是最新版本" only on a manual check. A missing package, simulated through the package manager, produces the unknown message rather than the up-to-date one.

@@ -16,9 +16,12 @@
 /**
  * Compares the newest versionCode saved by the splash screen (from the program record) with this
  * app's and offers the update. isAuto: a check made by the app itself stays silent when there is
- * nothing newer.
+ * nothing newer, or when either versionCode cannot be read; a check the user asks for says which.
  */
 public class UpdateManager {
+    /** Marks a versionCode that could not be read, from the saved record or from the package. */
+    private static final long UNKNOWN_VERSION = -1;
+
     private final Activity activity;
     private final boolean isAuto;
 
@@ -28,17 +31,31 @@
     }
 
     public void checkUpdate() {
-        String newest = (String) SharedPreferencesUtil.getData(activity, "versionCode", "");
-        long newestCode;
-        try {
-            newestCode = Long.parseLong(newest.trim());
-        } catch (RuntimeException e) {
-            newestCode = 0;
-        }
-        if (newestCode > currentVersionCode()) {
+        long newestCode = newestVersionCode();
+        long currentCode = currentVersionCode();
+        if (newestCode == UNKNOWN_VERSION || currentCode == UNKNOWN_VERSION) {
+            // Without both numbers nothing can be compared; claiming "up to date" would be a guess.
+            if (!isAuto) {
+                ToastUtils.showMessage(activity, "暂未获取到版本信息，请稍后再试");
+            }
+        } else if (newestCode > currentCode) {
             showDialog();
         } else if (!isAuto) {
             ToastUtils.showMessage(activity, "已是最新版本");
+        }
+    }
+
+    /** The versionCode saved by the splash screen, or UNKNOWN_VERSION when none usable is saved. */
+    private long newestVersionCode() {
+        Object saved = SharedPreferencesUtil.getData(activity, "versionCode", "");
+        if (saved == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long code = Long.parseLong(String.valueOf(saved).trim());
+            return code > 0 ? code : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -47,7 +64,8 @@
             return PackageInfoCompat.getLongVersionCode(
                     activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            return Long.MAX_VALUE;
+            // Unknown rather than "newest": the caller must not report the app as up to date.
+            return UNKNOWN_VERSION;
         }
     }
 
